Tapping like or unlike on a reply can fail without telling the user anything. An empty response does nothing at all, and a failure without a message shows a blank toast. The user should always get a readable failure notice, and the reply should stay unchanged.

Both like callbacks cast the response to ExeResult and wrap everything in `if (bean != null)`. A null result falls straight through and nothing happens. The spinner-less like label just stays as it was, so the user cannot tell a failed request from a tap that did not register. On a non-success result the code calls `DialogUtils.showToast(context, bean.getMessage())` unconditionally. A server failure with a null or empty message therefore produces an empty toast, which is no better. The HTTP layer probably hands back null when the request itself fails, such as on a network error or a parse failure, so this is likely the most common failure path.

I keep the existing structure and add an else branch to the outer null check in both the like and the unlike callback. For the server message I use a `TextUtils.isEmpty` ternary, since `TextUtils` is already imported and used in this class. I considered a small helper method shared by both callbacks. It would add another place to touch for two one-line expressions, so I inline them. The texts are hardcoded Chinese strings, matching the "赞" and "回复" literals the file already uses. They say whether a like or an unlike failed. The comment above the like callback currently says a null result changes nothing. That becomes false, so I rewrite it.

Nothing changes on the success paths, and the reply object is still untouched on every failure, so a rebind shows the old state. Here is an example. A like tap whose callback receives null shows no feedback today and will show "点赞失败，请稍后重试". An unlike whose ExeResult is unsuccessful with message "" shows an empty toast today and will show "取消点赞失败，请稍后重试". An unsuccessful result with message "请先登录" still shows "请先登录". A test should pin these three cases for both actions. It should also check that isdz and zan keep their values whenever the result is null or unsuccessful.

@@ -227,9 +227,9 @@
                                     @Override
                                     public void action(Object o) {
                                         ExeResult bean = (ExeResult) o;
-                                        // A null result changes nothing. A failed result shows its
-                                        // message as a toast and leaves the reply and the row
-                                        // unchanged.
+                                        // A null result shows a generic failure toast. A failed
+                                        // result shows its message, or the same generic text when
+                                        // the message is blank. Neither changes the reply or the row.
                                         if (bean != null) {
                                             if (bean.isSuccess()) {
                                                 // On success the reply object itself is updated, so
@@ -242,8 +242,10 @@
                                                 mTvLike.setText(detailComment.getZan());
                                                 mTvLike.setTextColor(ContextCompat.getColor(context, R.color.tc_5ba8ff));
                                             } else {
-                                                DialogUtils.showToast(context, bean.getMessage());
+                                                DialogUtils.showToast(context, TextUtils.isEmpty(bean.getMessage()) ? "点赞失败，请稍后重试" : bean.getMessage());
                                             }
+                                        } else {
+                                            DialogUtils.showToast(context, "点赞失败，请稍后重试");
                                         }
                                     }
                                 });
@@ -264,8 +266,10 @@
                                                 mTvLike.setText("0".equals(detailComment.getZan()) ? "赞":detailComment.getZan());
                                                 mTvLike.setTextColor(ContextCompat.getColor(context, R.color.tc_999999));
                                             } else {
-                                                DialogUtils.showToast(context, bean.getMessage());
+                                                DialogUtils.showToast(context, TextUtils.isEmpty(bean.getMessage()) ? "取消点赞失败，请稍后重试" : bean.getMessage());
                                             }
+                                        } else {
+                                            DialogUtils.showToast(context, "取消点赞失败，请稍后重试");
                                         }
                                     }
                                 });
